When the lighting mode list opens, it marks the active mode but always starts at the top. If that mode is far down among the custom ones, the user has to scroll to find it. The same happens after creating a mode, which can end up off screen.

The list should open with the active mode in view, follow it when the device switches mode by other means, and show a newly created mode once it arrives. It must not jump on ordinary refreshes, after a deletion, or when the user's own choice is confirmed.

On every refresh the fragment turns the device's mode into a row with Math.max(0, bean.getMode() - 1), passes that to setCurrentPosition and notifies the adapter. Nothing here moves the RecyclerView. initAdapter gives it a fresh LinearLayoutManager, so it starts at the first row and stays where the user leaves it. The active row gets marked whether or not anyone can see it. Unless the adapter scrolls by itself, which still has to be checked but would be unusual, the user has to hunt for it.

Take a device reporting mode 12. Today the row is 11, the adapter marks it, and the screen still shows the rows from 0 down. On a phone that fits fewer than twelve rows, nothing visible says which mode is on. With the new behaviour the first refresh finds no earlier active position, sees 11 as a change and scrolls to row 11. A device in mode 3 gives row 2, which is probably on screen already, and scrollToPosition on a linear layout moves only as far as it must.

The obvious short version is to call scrollToPosition right after setCurrentPosition. I reject it because setViewData runs for each emission of home data, and those probably arrive regularly while the screen is open. A user reading the custom modes at the bottom would be pulled back to the active row each time. So the fragment has to remember what the previous refresh showed and react only to a difference. That is what lastActivePosition is for, with RecyclerView.NO_POSITION meaning that no refresh has been seen yet.

A plain "active position changed" test is still too eager in one common case: the user taps apply and then scrolls on. The refresh that confirms the choice brings a new position, and the list would jump back to a row the user has just dealt with. I therefore record the tapped row in appliedPosition and skip the scroll when the refresh reports exactly that row. I don't write the tap into lastActivePosition, because a refresh still carrying the old mode would then look like a switch and scroll to the wrong place.

With active row 2 and a tap on row 9, a late refresh still saying mode 3 gives 2 again, so nothing changes and the tap stays remembered. The next one says mode 10, which gives 9, matches the tap and causes no scroll. The remembered tap is dropped as soon as the active row changes, so it can't silence a later switch. Two quick taps on different rows can still produce two scrolls if the device reports the first on its way to the second. I accept that, since it is rare and lands on a row the user has just touched.

Deletion needs care because rows double as mode numbers. Suppose there are 15 rows, the active one is row 11, and the user deletes row 8. The device then probably reports mode 11 with 14 rows, so the active row becomes 10 although the mode itself is the same. Someone clearing out several modes should not have the list move under their finger. I compare the number of rows with the number at the previous refresh, and when it has shrunk I take the new position without scrolling.

That count has to come from refreshes alone. If it also followed changes made to the list between refreshes, a row already taken out on the client would hide the shrink when the device's data arrives. Apart from the reset in initAdapter, lastModeCount is therefore written in one place only, at the end of the refresh handling, from the size of the rebuilt list.

Creation is the opposite case. The create button opens the editor with newFragment(null), and some time later a refresh brings one more row. With 14 rows before and 15 after, the new entry is row 14, the last one, provided the device appends new modes, which it probably does since order defines the mode number. I show the last row then, even if the active row changes in the same refresh, because the new mode is what the user is waiting for.

Growth alone would be a poor signal, since a mode could be added from another phone while this list is open, and moving the list for that would be a surprise. So awaitingCreatedMode is set when the user actually goes to the editor, after the check that warns about the maximum. If they back out of the editor the flag stays set, and the worst outcome is that the next added mode is shown once. The first refresh never counts as growth, because there is nothing to compare it with.

The tracking state is reset where initAdapter creates colorSceneList. That is the moment the list goes back to a fresh start, so the next refresh should again count as the first one and bring the active mode into view. Field initialisers alone would leave old values behind if the same fragment ever built its view twice.

A reported mode of 0 or less still maps to row 0, and the scroll follows that marked row to the top. If the device names a mode beyond the rows it sent, the layout manager ignores a target outside the item count, so I add no separate check. The arguments to setCurrentPosition keep their values, and the scroll is requested after notifyDataSetChanged so that the next layout works on the new rows. Device8683cActivity opens the screen through newFragment() without arguments, and that call needs no change.

A test should pin the sequence rather than single calls. It should cover a first refresh with mode 12 scrolling to row 11 and an identical second one leaving the list alone. It should also cover a switch to another mode scrolling, an applied row being confirmed without a scroll, and a shrinking list staying put. Last comes a longer list after the create button showing its final row, and the same growth without the button causing no movement.

@@ -3,7 +3,9 @@
  * modes from the home-page data, and lets the user apply, edit, delete or create them. The adapter
  * shares the colorSceneList instance, so each refresh edits that list and then re-sets it on the
  * adapter. Adapter positions map to 1-based device mode numbers in both directions. Deletion and
- * application go through the activity-scoped Activity8683cViewModel.
+ * application go through the activity-scoped Activity8683cViewModel. A refresh scrolls the list only
+ * when there is something new to show: the active mode on opening or after a switch made elsewhere,
+ * or a mode the user has just created.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683c;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Device8683cHomeDataBean;
@@ -41,6 +44,22 @@
      * Presets come first and custom modes after them; the adapter is given this same list.
      */
     private List<Device8683cHomeDataBean.LampCustomBean> colorSceneList;
+    /**
+     * Active row at the last refresh, or NO_POSITION before the first one.
+     */
+    private int lastActivePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows at the last refresh. Local removals do not touch it.
+     */
+    private int lastModeCount;
+    /**
+     * Row the user applied here and the device has not confirmed yet.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the user goes off to create a mode, cleared once a new row arrives.
+     */
+    private boolean awaitingCreatedMode;
 
     @Override
     public FragmentLightModeListBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +78,10 @@
 
     private void initAdapter() {
         colorSceneList = new ArrayList<>();
+        // A fresh list starts at the top, so the next refresh counts as the first one again.
+        lastActivePosition = RecyclerView.NO_POSITION;
+        lastModeCount = 0;
+        appliedPosition = RecyclerView.NO_POSITION;
         // Before home data arrives, only the presets are shown.
         colorSceneList.addAll(Activity8683cViewModel.lampCustomBeanList);
         mColorLightMode8683cAdapter = new ColorLightMode8683cAdapter(false, colorSceneList);
@@ -104,6 +127,8 @@
             public void onApplyClick(View view, int position) {
                 // Device modes are 1-based, so position 0 applies mode 1.
                 mViewModel.updateBlbsCLampMode(position + 1);
+                // The user has this row in view already, so its confirmation must not scroll.
+                appliedPosition = position;
             }
         });
     }
@@ -139,9 +164,39 @@
             mColorLightMode8683cAdapter.setData(colorSceneList);
             // Converts the 1-based mode back to a position. Mode 3 selects position 2, and a mode
             // of 0 or less falls back to position 0.
-            mColorLightMode8683cAdapter.setCurrentPosition(Math.max(0, bean.getMode() - 1), true);
+            int activePosition = Math.max(0, bean.getMode() - 1);
+            mColorLightMode8683cAdapter.setCurrentPosition(activePosition, true);
             mColorLightMode8683cAdapter.notifyDataSetChanged();
+            revealAfterRefresh(activePosition);
         }
+    }
+
+    /**
+     * Scrolls to the row that became relevant with this refresh, if there is one. Refreshes that
+     * bring nothing new leave the user's scroll position alone.
+     */
+    private void revealAfterRefresh(int activePosition) {
+        int modeCount = colorSceneList.size();
+        boolean firstRefresh = lastActivePosition == RecyclerView.NO_POSITION;
+        boolean activeChanged = activePosition != lastActivePosition;
+        boolean modeCreated = awaitingCreatedMode && !firstRefresh && modeCount > lastModeCount;
+        // Deleting a row renumbers the ones after it, so the active position can move although
+        // the mode itself is the same.
+        boolean modeRemoved = modeCount < lastModeCount;
+
+        if (modeCreated) {
+            // New custom modes are listed last.
+            awaitingCreatedMode = false;
+            binding.rvLightModeList.scrollToPosition(modeCount - 1);
+        } else if (activeChanged && !modeRemoved && activePosition != appliedPosition) {
+            binding.rvLightModeList.scrollToPosition(activePosition);
+        }
+
+        if (activeChanged) {
+            appliedPosition = RecyclerView.NO_POSITION;
+        }
+        lastActivePosition = activePosition;
+        lastModeCount = modeCount;
     }
 
     @Override
@@ -186,6 +241,7 @@
                     getUiDelegate().showToastDialog(getString(R.string.txt_8683c_lamp_mode_max), ToastDialog.Type.WARN);
                     return;
                 }
+                awaitingCreatedMode = true;
                 goToFragment(AddLightModeFragment.newFragment(null));
             }
         });
